The matrix tests check only a thin slice of what a matrix question does. Nothing checks that a fresh matrix opens with one labelled line per row, each holding unchecked buttons. The checkbox test never checks that the buttons' checked state follows the recorded values, and never clicks in a second row. The radio test never checks that two rows keep separate choices, or that clicking the chosen option again leaves a single entry. A regression in any of these would still pass. Please cover the matrix's opening layout and these per-row click cases.

Today the matrix tests go through one helper, option. It takes the holder at position 0, reads line number row from optionsRootLayout, and returns the child at optionIndex + 1. The shift by one is there because bindMatrix puts the row's label first on each line. That helper is the only window the tests have on the matrix layout. All it ever proves is that a given child can be cast to CompoundButton and clicked.

The checkbox test clicks Good, Bad and Good again in row 0, checking the values list after the second and third clicks. It then asserts that row 1 is still empty. The radio test clicks Good and then Bad in row 1, checks the list is [Bad] and Good is unchecked, and asserts that row 0 is empty. These checks are right, but each leaves a side open.

The first gap is the opening layout. No test says how many lines optionsRootLayout holds, or that the first child of each line really is the row's label. The comment on option asserts the label, but only as an excuse for the + 1. If bindMatrix started adding a header line for the option names, row 0 would move, and every click test would hit the wrong line or fail only on the cast. No test would name the cause. If the label went missing, every option index would shift by one and the tests would click the wrong button. If a freshly bound matrix showed a button as checked while its values list was empty, nothing would catch it.

I want a test per matrix kind that builds a fresh question and checks three things. There is exactly one line per row. Each line's first child shows that row's text. Every option position on every line is an unchecked CompoundButton. The last check also pins that the button count is at least the option count, because option returns null past a line's last child and isChecked then fails.

I don't want to check each line's exact child count. The comment only promises a label followed by the buttons, and nothing in this file says whether a line may hold more. Checking exact counts would tie the test to a detail I can't ground.

To read the label I need a TextView cast, so the file gains an android.widget.TextView import. I also pull the line lookup out of option into a small line helper. That way option and the new label helper share one definition of "line number row", and option's comment about the shifted index still holds word for word.

One shared assertion helper, assertLines, takes the list plus the row and option lists. Both layout tests pass the same lists they give the bean's constructor, so the expected labels and counts come from the inputs rather than from repeated literals. The checkbox case uses three rows and three options. The radio case uses two rows and two options. Since each uses as many rows as options, neither confirms that row count rather than option count drives the line count.

The second gap is that the matrix buttons' visible state is never compared with the recorded values, except in the one radio assertion on Good. In the checkbox test, after Good and Bad, I add checks that Good is checked and Fair is not. After the third click I check that Good is unchecked and Bad is still checked. So for row 0 the values go [Good], [Good, Bad], [Bad], and the button states must follow in step. A listener that updated the list but fought the button's own toggle would show up here.

The checkbox test also only ever touches row 0. I extend it so that, after row 1 is confirmed empty, Fair in row 1 is clicked. The expectation is that values.get(1) becomes [Fair] and values.get(0) stays [Bad]. Under the present lines this case isn't exercised at all. A listener that wrote into the wrong row's list, for example by capturing the loop's last row, would today leave both existing assertions green, since row 1 is only checked while still empty. I update the trace comment to cover the row 1 step.

For the radio test I add an intermediate check after the first click, that row 1 is [Good] and Good is checked. Then, after Bad, I check that Bad is checked alongside the existing check that Good is not. This makes the comment's trace, Good gives [Good] and then Bad clears to [Bad], something the test actually pins instead of only its end state.

Two new radio tests follow. The first clicks Good in row 0 and Bad in row 1 of a two-row radio matrix. It expects values.get(0) to be [Good] and values.get(1) to be [Bad], with both buttons still checked. The existing radio test proves that a later choice clears the earlier one within a row. This test proves the clearing stops at the row's edge. If all buttons shared one RadioGroup, or the clear-then-add step ran on the wrong row's list, the Bad click would uncheck Good in row 0 or empty its list. The existing test can't see that, because it never checks anything in the untouched row.

The second new radio test clicks the same radio button twice. A radio button that is already checked stays checked when clicked, so no state change happens and no change callback should fire. The expected values list is [Good], not empty, and not Good twice, with the button still checked. This guards the case where the adapter reacts to clicks rather than to checked-state changes. Treated like a checkbox, that would toggle the entry off. Appending without clearing would give [Good, Good]. I use a single row here, since the row-separation case is already covered by its own test.

I thought about also checking that recorded values survive a rebind, for example by setting values and calling notifyDataSetChanged. Nothing in these lines shows whether bindMatrix reads the values back into the buttons, so I leave that out rather than guess at it. The touch test is left alone for the same reason: only down, move and up are grounded in its comment.

The class header comment says the tests check holder fields, the text box's touch handling, and how clicks end up in values. With the layout tests added, it also needs to mention the matrix's opening lines and that the rows are kept apart, so I extend it. No existing assertion is removed or loosened. Every addition is either a new test or an extra check placed beside the existing ones. The option helper keeps its signature and behaviour, so the existing tests click exactly the same buttons as before.

@@ -2,7 +2,8 @@
  * Runs the adapter inside Robolectric against a real RecyclerView, so rows are inflated, bound and
  * clicked as on a screen. The show helper builds and lays out the list, and holder fetches the
  * holder bound at one adapter position. The tests check each view type's holder fields, the text
- * box's touch handling, and how clicks on matrix buttons end up in the question's values lists.
+ * box's touch handling, how a matrix opens with one labelled line of unchecked buttons per row, and
+ * how clicks on matrix buttons end up in the question's values lists with each row kept apart.
  */
 package com.renrovan.aics.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,11 +107,46 @@
         assertEquals(Arrays.asList(true, false), requests);
     }
 
+    private static ViewGroup line(RecyclerView list, int row) {
+        return (ViewGroup) holder(list, 0).optionsRootLayout.getChildAt(row);
+    }
+
     private static CompoundButton option(RecyclerView list, int row, int optionIndex) {
-        ViewGroup line = (ViewGroup) holder(list, 0).optionsRootLayout.getChildAt(row);
         // The index is shifted by one because bindMatrix adds the row's label as each line's first
         // child.
-        return (CompoundButton) line.getChildAt(optionIndex + 1);
+        return (CompoundButton) line(list, row).getChildAt(optionIndex + 1);
+    }
+
+    /** The row's label, which bindMatrix puts in front of that row's buttons. */
+    private static TextView label(RecyclerView list, int row) {
+        return (TextView) line(list, row).getChildAt(0);
+    }
+
+    /** Checks there is one line per row, each led by its label and holding unchecked buttons. */
+    private static void assertLines(RecyclerView list, List<String> rows, List<String> options) {
+        assertEquals(rows.size(), holder(list, 0).optionsRootLayout.getChildCount());
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(rows.get(row), label(list, row).getText().toString());
+            for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+                assertFalse(option(list, row, optionIndex).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void checkBoxMatrixOpensWithOneLabelledLinePerRow() {
+        List<String> rows = Arrays.asList("Taste", "Price", "Service");
+        List<String> options = Arrays.asList("Good", "Fair", "Bad");
+        RecyclerView list = show(new MatrixRadioQuestionBean(9, "Rate", rows, options, true));
+        assertLines(list, rows, options);
+    }
+
+    @Test
+    public void radioMatrixOpensWithOneLabelledLinePerRow() {
+        List<String> rows = Arrays.asList("Taste", "Price");
+        List<String> options = Arrays.asList("Good", "Bad");
+        RecyclerView list = show(new MatrixRadioQuestionBean(8, "Rate", rows, options, false));
+        assertLines(list, rows, options);
     }
 
     @Test
@@ -117,13 +154,21 @@
         MatrixRadioQuestionBean matrix = new MatrixRadioQuestionBean(9, "Rate", Arrays.asList("Taste", "Price"), Arrays.asList("Good", "Fair", "Bad"), true);
         RecyclerView list = show(matrix);
         // Trace for row 0: Good gives [Good], Bad gives [Good, Bad], and clicking Good again
-        // unchecks it, which leaves [Bad].
+        // unchecks it, which leaves [Bad]. Then Fair in row 1 gives that row [Fair] alone.
         option(list, 0, 0).performClick();
         option(list, 0, 2).performClick();
         assertEquals(Arrays.asList("Good", "Bad"), matrix.values.get(0));
+        assertTrue(option(list, 0, 0).isChecked());
+        assertFalse(option(list, 0, 1).isChecked());
+        assertTrue(option(list, 0, 2).isChecked());
         option(list, 0, 0).performClick();
         assertEquals(Collections.singletonList("Bad"), matrix.values.get(0));
+        assertFalse(option(list, 0, 0).isChecked());
+        assertTrue(option(list, 0, 2).isChecked());
         assertTrue(matrix.values.get(1).isEmpty());
+        option(list, 1, 1).performClick();
+        assertEquals(Collections.singletonList("Fair"), matrix.values.get(1));
+        assertEquals(Collections.singletonList("Bad"), matrix.values.get(0));
     }
 
     @Test
@@ -133,9 +178,38 @@
         // Trace for row 1: Good gives [Good], then Bad clears the list to [Bad], and the
         // RadioGroup unchecks Good.
         option(list, 1, 0).performClick();
+        assertEquals(Collections.singletonList("Good"), matrix.values.get(1));
+        assertTrue(option(list, 1, 0).isChecked());
         option(list, 1, 1).performClick();
         assertEquals(Collections.singletonList("Bad"), matrix.values.get(1));
         assertFalse(option(list, 1, 0).isChecked());
+        assertTrue(option(list, 1, 1).isChecked());
         assertTrue(matrix.values.get(0).isEmpty());
     }
+
+    @Test
+    public void radioMatrixKeepsEachRowsChoiceApart() {
+        MatrixRadioQuestionBean matrix = new MatrixRadioQuestionBean(8, "Rate", Arrays.asList("Taste", "Price"), Arrays.asList("Good", "Bad"), false);
+        RecyclerView list = show(matrix);
+        // Each row is its own group, so a choice in row 1 must not uncheck or replace the one in
+        // row 0.
+        option(list, 0, 0).performClick();
+        option(list, 1, 1).performClick();
+        assertEquals(Collections.singletonList("Good"), matrix.values.get(0));
+        assertEquals(Collections.singletonList("Bad"), matrix.values.get(1));
+        assertTrue(option(list, 0, 0).isChecked());
+        assertTrue(option(list, 1, 1).isChecked());
+    }
+
+    @Test
+    public void radioMatrixIgnoresAnotherClickOnTheChosenOption() {
+        MatrixRadioQuestionBean matrix = new MatrixRadioQuestionBean(8, "Rate", Collections.singletonList("Taste"), Arrays.asList("Good", "Bad"), false);
+        RecyclerView list = show(matrix);
+        // A radio button stays checked when clicked again, so the row keeps one entry rather than
+        // emptying or listing Good twice.
+        option(list, 0, 0).performClick();
+        option(list, 0, 0).performClick();
+        assertEquals(Collections.singletonList("Good"), matrix.values.get(0));
+        assertTrue(option(list, 0, 0).isChecked());
+    }
 }
